The fullscreen orientation handler only notices the system auto-rotate setting when one of its own methods is called. If the viewer toggles auto-rotate from quick settings while a video plays, turning it on leaves rotation ignored and turning it off leaves the sensor driving fullscreen. Asking for the current state after a toggle is no better: following the device then stops until the handler is enabled again. While enabled, the handler should follow the setting as it changes, and tell its listener if the fullscreen state changes as a result. After disabling, it should stay silent.

The handler picks one of two listeners depending on the auto-rotate setting: a sensor-driven one when it is on, and one whose enable and disable do nothing when it is off. The choice is made in getOrientationListener, which rereads the setting and swaps the listener if the value differs from the one seen last time. That is sound as far as it goes, but it runs only when somebody calls in. Nothing tells the handler that the setting has moved in the meantime.

On a phone that gap is easy to fall into. Quick settings can be pulled down over a playing video, and that does not necessarily pause the screen underneath, so there may be no fresh call to enable afterwards. The video fragment enables the handler, reads isFullscreenOrientation to set the player's state, and disables it again; probably these sit in its resume and pause steps, which means a toggle in the middle of playback is simply missed.

There is a second, quieter fault in the swap itself. When getOrientationListener finds that the setting has changed, it disables the old listener and builds a new one, but a newly built listener is not enabled. If the call that triggered the swap is enable, the caller's own enable follows and all is well. If it is isFullscreenOrientation, the handler ends up holding a listener that nobody has switched on, even though the owner enabled the handler and never disabled it.

Take a handler enabled with auto-rotate off while the configuration is portrait. The viewer turns auto-rotate on and then turns the device sideways. Today the do-nothing listener is still in place, so no callback comes. If something asks for the state in between, the answer is false, read from the portrait configuration, and the new sensor listener sits there disabled, so the turn is still missed. With the new behaviour the toggle itself brings in the sensor listener, already enabled and starting at false, and the sideways reading then flips it to true and reaches the callback.

Two things are therefore needed: the handler has to remember that it is enabled, and it has to hear about the setting while that holds. The first is a plain mEnabled flag. The second is a ContentObserver on the system setting ACCELEROMETER_ROTATION, registered in enable and unregistered in disable. Both are guarded by the flag, so repeated enable calls register the observer once, and a disable without an earlier enable does not try to unregister anything.

I considered rereading the setting inside the sensor callback instead. That would catch the setting being turned off, since readings are arriving then, but not its being turned on, because the do-nothing listener never receives a reading. It would also mean a settings lookup on every sensor event. Polling on a timer covers both directions but wakes the device for a value that rarely changes. The observer is what the platform offers for exactly this, and it costs nothing between toggles.

The swap stays in getOrientationListener, which already knows how to compare the setting, retire the old listener and build the right one. I only add that the replacement is enabled when mEnabled is set. The observer then needs no swap logic of its own, and the direct isFullscreenOrientation path is repaired by the same few lines. When enable triggers the swap, the new listener is enabled twice in a row; OrientationEventListener ignores an enable when it is already enabled, so that is harmless.

Order matters in both public methods. In enable I register the observer before the setting is read, so a toggle that lands between the two is still announced rather than lost. In disable I clear mEnabled before going through getOrientationListener, because that call may itself discover a toggle and build a replacement, and that replacement must not come up enabled just as the owner is shutting things down.

A swap can also change the reported state, because a new listener starts from the current configuration and not from what the old one last held. Suppose auto-rotate is on, the device is upright so the state is false, and the activity is shown in landscape because fullscreen was chosen by hand. Turning auto-rotate off builds a do-nothing listener whose state is true. Today nobody hears of this, and the next query returns true where the last known value was false. With the new behaviour the observer path compares the two values and calls onFullscreenOrientationChanged(true), which agrees with what is already on screen.

I keep that notification in the observer path and out of getOrientationListener. A caller asking isFullscreenOrientation gets the new value as its return, and firing the callback from inside that query would re-enter the caller while it is busy applying the answer. If such a query happens to run before the observer is notified, the observer then finds the swap already done and the two values equal, so it says nothing. That is right, since the caller has just been told.

The observer is given a Handler on the main looper, so onChange arrives on the main thread. Sensor readings for a listener registered without a handler of its own arrive there too, so the callback keeps coming on the thread its receiver would expect. Because delivery goes through a message queue, a change can be waiting when disable runs; onAutoRotateSettingChanged returns at once if mEnabled is false, so nothing reaches the owner after it has disabled the handler. The same check makes it safe to use mOrientationListener directly there, since enable always leaves one in place.

One cost is worth stating. With auto-rotate off, enable used to have no lasting effect, so forgetting disable went unpunished. From now on enable always registers an observer that keeps the handler, and through it the context, reachable until disable. The fragment does call disable, so it should be fine, and the comment on enable says that the pair has to be kept.

What still has to be checked is that AndroidUtils.isDisplayAutoRotateEnabled reads the same ACCELEROMETER_ROTATION value that the observer watches. It very probably does, since that is the platform's auto-rotate switch. If it read something else as well, the result would still be correct on every call, and only the immediate reaction to that other source would be missing.

Tests should drive the setting through a shadow or fake resolver. They should pin down that turning auto-rotate on after enable gives an enabled sensor listener without another call, that turning it off stops sensor-driven callbacks, and that a query made right after a toggle leaves the replacement enabled. They should also check that a swap from false to true yields exactly one callback and a swap with equal states yields none, that a toggle after disable yields nothing, and that enabling twice and disabling once leaves no observer registered.

@@ -1,17 +1,24 @@
 /*
  * Tracks whether the device is held upright or sideways so a player can leave or enter fullscreen.
- * Every public call goes through getOrientationListener, which rereads the system auto-rotate
- * setting and, when it differs from the previous call, disables the current listener and builds a
- * new one. With auto-rotate on, a sensor-driven listener calls the callback only when the
- * fullscreen state flips. With it off, a listener whose enable and disable do nothing keeps the
- * state read from the configuration when it was built. All listeners read the threshold from the
- * outer instance.
+ * Every public call except setThreshold goes through getOrientationListener, which rereads the
+ * system auto-rotate setting and, when it differs from the previous call, disables the current
+ * listener and builds a new one. Between enable and disable a content observer watches the
+ * setting as well, so a toggle swaps the listener without waiting for the next call, and the new
+ * listener is enabled in place of the old one.
+ * With auto-rotate on, a sensor-driven listener calls the callback only when the fullscreen state
+ * flips. With it off, a listener whose enable and disable do nothing keeps the state read from the
+ * configuration when it was built. When the observed toggle itself changes the state, the callback
+ * is called too. All listeners read the threshold from the outer instance.
  */
 package com.calvezo.player.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.calvezo.util.AndroidUtils;
@@ -19,6 +26,10 @@
 public class FullscreenOrientationHandler {
     private final Context mContext;
     private final OnFullscreenOrientationChangedListener mListener;
+    /**
+     * Registered only between enable and disable.
+     */
+    private final AutoRotateObserver mAutoRotateObserver = new AutoRotateObserver();
 
     private ScreenOrientationEventListener mOrientationListener;
     /**
@@ -26,6 +37,11 @@
      * toggle between calls.
      */
     private boolean mOrientationListenerEnabled;
+    /**
+     * True between enable and disable, whatever the auto-rotate setting is. A listener built in
+     * that time has to be enabled as well.
+     */
+    private boolean mEnabled;
 
     /**
      * Half-width in degrees of each window around 0, 90 and 270. With 30, angles 330..360 and
@@ -39,11 +55,29 @@
         mListener = listener;
     }
 
+    /**
+     * Starts following the device orientation and the auto-rotate setting. Must be paired with
+     * disable, because the setting is observed even while auto-rotate is off.
+     */
     public void enable() {
+        if (!mEnabled) {
+            mEnabled = true;
+            // Registered before the setting is read below, so a toggle in between is not lost.
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotateObserver);
+        }
         getOrientationListener().enable();
     }
 
+    /**
+     * Stops following both. The callback is not called again until the next enable.
+     */
     public void disable() {
+        if (mEnabled) {
+            // Cleared first, so a listener built by the call below is not enabled.
+            mEnabled = false;
+            mContext.getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        }
         getOrientationListener().disable();
     }
 
@@ -72,6 +106,10 @@
             // events.
             mOrientationListener.disable();
             mOrientationListener = createOrientationListener(mOrientationListenerEnabled);
+            // A new listener starts out disabled, so it has to take over from the old one here.
+            if (mEnabled) {
+                mOrientationListener.enable();
+            }
         }
         return mOrientationListener;
     }
@@ -80,6 +118,24 @@
         return autoRotate ? new ScreenOrientationEventListener(mContext) : new DisabledOrientationEventListener(mContext);
     }
 
+    private void onAutoRotateSettingChanged() {
+        // A change may still be queued when disable is called.
+        if (!mEnabled) {
+            return;
+        }
+        // The new listener starts from the current configuration, which may differ from the state
+        // the old one held.
+        final boolean prevFullscreen = mOrientationListener.isFullscreenOrientation();
+        final boolean fullscreen = getOrientationListener().isFullscreenOrientation();
+        if (fullscreen != prevFullscreen) {
+            mListener.onFullscreenOrientationChanged(fullscreen);
+        }
+    }
+
+    /**
+     * Called on the main thread when the fullscreen state flips, either because the device was
+     * turned or because the auto-rotate setting was toggled while the handler was enabled.
+     */
     public interface OnFullscreenOrientationChangedListener {
         void onFullscreenOrientationChanged(boolean fullscreen);
     }
@@ -91,7 +147,7 @@
             super(context, SensorManager.SENSOR_DELAY_NORMAL);
             Configuration configuration = context.getResources().getConfiguration();
             // The starting state comes from the current configuration, so landscape or undefined
-            // counts as fullscreen.
+            // counts as fullscreen. A listener built after an auto-rotate toggle starts the same way.
             mFullscreen = configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
         }
 
@@ -132,6 +188,20 @@
     }
 
     /**
+     * Reports toggles of the system auto-rotate setting on the main thread.
+     */
+    private class AutoRotateObserver extends ContentObserver {
+        public AutoRotateObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onAutoRotateSettingChanged();
+        }
+    }
+
+    /**
      * Used when auto-rotate is off. No sensor events are delivered, so isFullscreenOrientation
      * keeps returning the value taken from the configuration at construction.
      */
